The bullet indicator's row of ready-shot sprites is placed only when the row is built: when the indicator starts and when the maximum bullet count changes. If a screen moves the indicator afterwards, the sprites stay where they were and drift away from it. The row should always follow the indicator's current position, keeping its spacing, while leaving the existing rebuild and blink behaviour unchanged.

Right now `updatePositions` is called from only one place, the end of `updateIndicatorBullets`. It sets every child's Y to `getY()` and its X to `getX()` plus `i` times the sprite width plus 25. That method runs from `start()` and from `tick()` only when `getSharedValues().fireManager.getMaxBullets()` differs from `oldMaxPlayerBullets`. The comment in `updateIndicatorBullets` admits the consequence: moving the indicator later leaves the children where they were. Each screen creates the indicator, starts it and later kills it. So the position the children get is the one the indicator had at `start()`, or at the last change of the maximum. Any later `setX`/`setY` on the indicator has no visible effect.

One fix would be to rebuild the row whenever the indicator moves, but that kills and recreates every child. Their blink timers and animation states would reset, and a moving indicator would pulse erratically. Another would be to call `updatePositions` unconditionally in every `tick()`. That works, but it writes every child's position every frame even though the indicator almost never moves. I'd rather remember the position the children were last checked against. In `tick()`, after the rebuild check, I compare `getX()` and `getY()` with that remembered position and re-run `updatePositions` only if either differs. The new fields are declared as `double`, so both assignment and comparison work whatever numeric type the accessors return. The outdated comment in `updateIndicatorBullets` needs rewriting so it no longer claims positions are laid out only there.

Take a maximum of 3, 30-wide sprites and an indicator started at x = 100. The children sit at 100, 155 and 210. If the screen then moves the indicator to x = 200, the current code leaves them at 100, 155 and 210 for good, or until the maximum changes. With the change, the next tick sees 200 instead of the remembered 100 and places them at 200, 255 and 310. Moving only Y, say from 50 to 80, likewise moves all three children to Y 80 while their X stays put.

There are a few edge cases. The remembered fields start at 0, so if the indicator was started anywhere else, the first tick lays the row out a second time at the same coordinates. That is harmless. A rebuild on a changed maximum still lays out positions itself, so the position check in the same tick usually finds nothing new to do. If the indicator is moved after its own tick in a frame, the children follow one tick later, which matches how the maximum-change rebuild already lags. Blinking and visibility are untouched because the children are neither recreated nor have their state changed. A test should start the indicator at one position, move it, tick once and assert the children's X and Y against the spacing formula. It should also check that a blinking child keeps its animation state across the move.

@@ -15,6 +15,9 @@
 public class EBulletIndicator extends Entity {
     private List<EIndicatorBullet> indicatorBullets;
     private int oldMaxPlayerBullets;
+    // The indicator position the children were last checked against, so a move can be noticed.
+    private double laidOutX;
+    private double laidOutY;
 
     public EBulletIndicator(ScreenManager screenManager) {
         super(screenManager);
@@ -39,8 +42,7 @@
             indicator.start();
             indicatorBullets.add(indicator);
         }
-        // Positions are laid out only here, so moving the indicator later leaves the children
-        // where they were.
+        // A fresh row is laid out right away; later moves of the indicator are picked up in tick.
         updatePositions();
     }
 
@@ -57,6 +59,12 @@
         // frame.
         if(oldMaxPlayerBullets != getSharedValues().fireManager.getMaxBullets()) updateIndicatorBullets();
         oldMaxPlayerBullets = getSharedValues().fireManager.getMaxBullets();
+
+        // The row follows the indicator: if it has moved since the last check, the children are
+        // placed again from its current position, keeping their timers and states.
+        if(getX() != laidOutX || getY() != laidOutY) updatePositions();
+        laidOutX = getX();
+        laidOutY = getY();
 
         // Example: a maximum of 5 with 3 player bullets alive leaves 2 ready, so indicators 0 and
         // 1 render and index 1 blinks. More live bullets than the maximum is clamped to 0, which
